Starting a prefetch is fire and forget today: whatever the server answers, and whatever goes wrong, the calling code hears nothing. It cannot tell a warmed-up service from an empty answer, a rejected request or a dead connection, so it can neither use the response nor decide whether to try again.

Let a caller optionally learn how its prefetch ended: the response text, an empty answer, or a failure. A failure should carry the HTTP status, where there is one, and say whether the request timed out. Code that starts a prefetch the way it does now must keep working unchanged and silent.

The prefetch request already has both hooks it needs, and both are hollow. Its handleResponse checks that the response is neither null nor empty and then runs an empty block, and its onErrorResponse has no body at all. The request is built, given a retry policy and queued, and whatever comes back is thrown away at the last step.

That leaves the calling code blind. requestPrefetch returns void and takes only a context and a profile, so there is no channel through which an outcome could travel. The existing condition suggests that somebody meant to treat a non-empty body differently from an empty one, and that distinction is worth finishing instead of deleting.

Take a few concrete outcomes under the present lines. A body of {"ok":1} passes the condition and enters the empty block, so nothing happens. A body of "" fails the condition, and nothing happens. An answer with status 503 arrives as a VolleyError in the empty onErrorResponse, and again nothing happens. Three quite different results look identical from outside.

The obvious candidate for reporting is the callback type that the settings request uses. Its contract, as the comment above that method puts it, is onSuccess with the raw string or onFailure with no error detail. That is too narrow here: an empty answer would have to be squeezed into one of the two, and a failure would lose exactly the information a caller needs to decide on a retry. Widening that type would be worse, because every class that implements it would probably have to change too.

So I give prefetch its own small nested interface, PrefetchListener, with three methods: onPrefetched with the response text, onPrefetchEmpty, and onPrefetchFailed with a status code and a timeout flag. Nesting it keeps it next to the only request that uses it. I prefer three methods over one method with an outcome code, since the response text makes sense only in the first case and the status only in the last.

The failure details come from the VolleyError itself. Its networkResponse holds the status code when the server answered, and it is null when no HTTP answer is available, so I must check it before reading statusCode. In the null case I pass NO_STATUS, which is 0 and cannot be confused with a real HTTP status. I do not hand the VolleyError to the caller, because that would tie every listener to the networking library for the sake of two facts.

The timeout flag earns its place because this is a POST. When there is no connection, the request has most likely never left the device; when the wait runs out, the server may well have received it and simply not answered in time. Both give NO_STATUS, so without the flag a caller could not separate them. Checking for TimeoutError covers it, and that needs one more import from a library the class already uses.

With the new lines and a listener supplied, the same examples separate cleanly. The body {"ok":1} gives onPrefetched with that exact text. The body "" gives onPrefetchEmpty. Status 503 gives onPrefetchFailed(503, false). A request that times out on both attempts gives onPrefetchFailed(0, true), and a missing connection gives onPrefetchFailed(0, false).

Existing callers must not notice anything. The two-argument requestPrefetch keeps its signature and simply passes a null listener to the three-argument form, which now holds the request code. Both response handlers test for null before doing anything, so that path stays as silent as it is now. The request is still a POST to the URL built from the profile's prefetch key, with the same 10000 ms timeout, single retry and queue tag, so the server sees no difference either.

The success branch can shrink a little. TextUtils.isEmpty is already true for null, which makes the separate null test in the present condition redundant. I turn the check around so that the empty case comes first, and a null response is reported as empty instead of reaching a listener as null text. For the non-empty case I pass the string on untouched; whitespace alone still counts as content, as it does under the current condition.

One thing the contract has to be honest about is cancellation. Volley delivers neither a response nor an error for a request cancelled before delivery, so I cannot promise exactly one call. The interface comment therefore says at most one. I also note on the new method that the settings request resets the queue helper, and that a prefetch still pending at that moment may report nothing. What that reset does to pending requests lives in the helper and still has to be checked, hence the careful wording.

Two smaller consequences follow. The request keeps a reference to the listener until it is finished, so a screen that passes itself may be held through the first attempt and the retry; that is the usual price of such a callback, and passing null remains available. And a profile that is null still fails right away while the URL is being built, not through the listener, because that is a programming error and not a prefetch outcome. The comment at the top that says the prefetch listeners pass nothing on becomes false, so it has to change as well.

A test should drive the request's delivery methods directly with a recording listener. It should pin down that a non-empty body arrives verbatim, that an empty one triggers only onPrefetchEmpty, that an error carrying a network response passes its status with the flag false, and that a TimeoutError yields NO_STATUS with the flag true. A plain VolleyError without a network response should yield NO_STATUS and false. Finally, the two-argument call should survive both a response and an error without throwing, since that is where a forgotten null check would show up.

@@ -2,8 +2,8 @@
  * Builds two Volley string requests and adds them to the queue held by RequestQueueHelper, each
  * under its own tag. The settings request is a GET whose response text goes to callback.onSuccess
  * and whose errors go to callback.onFailure. The prefetch request POSTs a form-encoded body built
- * from the context and profile, and its listeners pass nothing on. Both requests use a 10-second
- * timeout with one retry.
+ * from the context and profile; its outcome goes to a PrefetchListener when the caller gives one
+ * and is dropped otherwise. Both requests use a 10-second timeout with one retry.
  */
 package app.network;
 
@@ -13,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -25,6 +26,30 @@
 
 /** @noinspection Convert2Lambda*/
 public abstract class ServiceRequests {
+    /**
+     * Receives the outcome of a prefetch request. At most one method is called per request, and
+     * none if the request is cancelled before its outcome is delivered.
+     */
+    public interface PrefetchListener {
+        /** Passed to onPrefetchFailed as the status code when no HTTP answer is available. */
+        int NO_STATUS = 0;
+
+        /** The server answered successfully with a non-empty body. */
+        void onPrefetched(String response);
+
+        /** The server answered successfully, but the body was empty. */
+        void onPrefetchEmpty();
+
+        /**
+         * The request failed.
+         *
+         * @param statusCode the HTTP status of the answer, or NO_STATUS if there is none
+         * @param timedOut   true if the wait for an answer ran out; the server may have received
+         *                   the request even so
+         */
+        void onPrefetchFailed(int statusCode, boolean timedOut);
+    }
+
     /**
      * The caller gets exactly one of two outcomes: onSuccess with the raw response string, or
      * onFailure with no error detail.
@@ -80,13 +105,34 @@
         RequestQueueHelper.getInstance(context).addToQueue(appsettingsService,"AppsettingsService");
     }
 
+    /**
+     * Sends the prefetch request without reporting its outcome.
+     */
     public static void requestPrefetch(final Context context, final ProfileBean profileBean) {
+        requestPrefetch(context, profileBean, null);
+    }
+
+    /**
+     * Sends the prefetch request and reports its outcome to the listener.
+     * requestAppSettings resets the queue helper, so a prefetch still pending at that moment may
+     * report nothing.
+     *
+     * @param listener told how the request ended, or null if the caller does not need to know
+     */
+    public static void requestPrefetch(final Context context, final ProfileBean profileBean, final PrefetchListener listener) {
         // The URL comes from the profile's prefetch key, so profileBean must be non-null here,
         // when the request is built.
         final Request prefetchService = new StringRequest(Request.Method.POST, ServiceUrls.buildPrefetchUrl(profileBean.getPrefetchKey()), new Response.Listener() {
 
             public void handleResponse(String response) {
-                if (response != null && !TextUtils.isEmpty(response)) {
+                if (listener == null) {
+                    return;
+                }
+                // TextUtils.isEmpty is true for null too, so a listener never gets null text.
+                if (TextUtils.isEmpty(response)) {
+                    listener.onPrefetchEmpty();
+                } else {
+                    listener.onPrefetched(response);
                 }
             }
             @Override
@@ -96,6 +142,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    reportPrefetchFailure(listener, error);
+                }
             }
         }
         ) {
@@ -130,4 +179,14 @@
         RequestQueueHelper.getInstance(context.getApplicationContext()).addToQueue(prefetchService,"prefetchServicecall");
     }
 
+    /** Reduces a Volley error to the status code and timeout flag that a PrefetchListener takes. */
+    private static void reportPrefetchFailure(PrefetchListener listener, VolleyError error) {
+        // networkResponse is null when no HTTP answer is available, for example without a
+        // connection or after a timeout.
+        int statusCode = error.networkResponse == null
+                ? PrefetchListener.NO_STATUS
+                : error.networkResponse.statusCode;
+        listener.onPrefetchFailed(statusCode, error instanceof TimeoutError);
+    }
+
 }
